The recently used section always lists every entry it is given, so a long history can crowd out the rest of the screen. A screen built on this fragment should be able to cap how many entries are shown. Screens that set no cap must behave as today.

Today setRecentlyViewModelList hands the whole viewModelList to GenreListAdapter, so the number of rows is decided entirely by whoever delivers the list. A subclass has getRootView to supply and nothing that influences the length. PaymentCategoryFragment extends this class and shows its own categories through PaymentCategoryAdapter, so a long recent list there probably competes with them for space.

I add an overridable getRecentlyUsedLimit next to getRootView, returning null by default, and apply it where the list arrives. It is open rather than abstract because an abstract member would break existing subclasses. Null reads more honestly as "no cap" than a huge number, and it lets the original list go through untouched. Capping in the presenter would be the other option, but the size of the section is a layout matter for each screen, and the contract would have to change for it. Overriding setRecentlyViewModelList in a subclass also works, but every screen would then repeat the same trimming.

The cap has to come before the emptiness check, so that the check and the adapter look at the same list. With twelve entries, the present lines show twelve; under the new ones a null limit still shows twelve and a limit of 5 shows the first five. Three entries with a limit of 5 stay three. A limit of 0 produces an empty list, which goes through hideRecentlyUsedSection like an empty delivery does now. A negative limit makes take throw, so the comment on the method rules it out.

Keeping the leading entries means each shown row has the same position as in the delivered list, which is safe if the presenter resolves clicks by position. It also assumes the list arrives with the most recent entries first; that is probably so, but still has to be checked before a screen sets a limit. A test should pin down the null default, a limit below and above the list size, and zero hiding the section.

@@ -42,6 +42,14 @@
   private lateinit var presenter: RecentlyUsedContract.Presenter
   protected abstract fun getRootView(): View
 
+  /**
+   * The largest number of recently used entries to show, or null to show all of them. Subclasses
+   * with little room for the section can override this.
+   *
+   * The value must not be negative. Zero hides the section just as an empty list does.
+   */
+  protected open fun getRecentlyUsedLimit(): Int? = null
+
   private var listener: RecentlyUsedCategoryListener? = null
 
   override fun onAttach(context: Context) {
@@ -84,13 +92,18 @@
   }
 
   override fun setRecentlyViewModelList(viewModelList: List<StartingBindingState>) {
+    // The leading entries are kept, so a shown entry has the same position as in the delivered
+    // list.
+    val shownList = getRecentlyUsedLimit()?.let { limit -> viewModelList.take(limit) }
+      ?: viewModelList
+
     // An empty list only collapses and locks the section; an adapter is still attached below, so
     // the list is empty rather than stale.
-    if (viewModelList.isEmpty()) {
+    if (shownList.isEmpty()) {
       hideRecentlyUsedSection()
     }
 
-    val listAdapter = GenreListAdapter(viewModelList, presenter)
+    val listAdapter = GenreListAdapter(shownList, presenter)
     getRootView().findViewById<RecyclerView>(ResourceIds.recently_used_recycler_view).adapter = listAdapter
   }
 
